The order list reloads on every EVENT_RECYCLE_CART event, even while its fragment is stopped and nobody can see it. Several events in the background cost several requests, and loads that overlap can finish in any order, so an older response may replace a newer one.

Events that arrive while the fragment is not started should lead to a single reload when it next starts. Requests must never overlap, and a trigger that arrives during a load must still be followed by a fresh request. The first load, pull to refresh and the handling of empty results should otherwise stay as they are.

The fragment has three triggers for a load: the creation of its view, a pull gesture and an EVENT_RECYCLE_CART event. Only the first one respects the lifecycle, because it goes through launchWhenStarted. The other two call loadData(true) directly, and loadData launches on lifecycleScope without checking any state. The fragment is subscribed to events from attach to detach, so an event that arrives while it is stopped sends a request straight away for a list that is not on screen.

The second weakness is that loadData does not know about other loads. Every call launches its own coroutine, which waits for its response, clears mAdapter.dataList and fills it again. The clearing and filling happen together on the main thread, so entries are not duplicated. The order of completion is open, however. If a pull starts request A and an event then starts request B, and A answers last, the list ends up with the content of A, although B was sent later and is more likely to reflect the event.

Both problems have the same cause: a trigger is treated as a request. What a trigger really says is that the list is out of date. I therefore want to record that fact in one flag, loadPending, and let a single coroutine decide when a request is sent. Each trigger sets the flag. The coroutine clears it just before it sends a request, and repeats as long as the flag is set again and the fragment is at least STARTED.

I considered routing events through launchWhenStarted, as the first load does today. That would delay the requests, but each event would still leave its own waiting coroutine, so three events in the background would become three requests at the next start. It would also do nothing about overlapping loads. A flag merges the triggers without any counting, because being out of date twice is no different from being out of date once.

For overlapping loads, the obvious alternative is to cancel the running one when a new trigger arrives. I avoid that because it depends on how requestSimple reacts to cancellation, which still has to be checked. If it turned cancellation into a null result, the cancelled load would go on to clear the list. Letting the running load finish and then sending one more request needs no such assumption. The cost is that a trigger during a slow request waits for that response before its own request goes out.

Take two EVENT_RECYCLE_CART events that arrive while the fragment is stopped and no load is running. Today onEvent calls loadData(true) twice and two requests go out in the background. With the flag, both events set loadPending to true. The coroutine finds the lifecycle below STARTED, skips its loop and leaves the flag set. At the next onStart the loop runs, and one request goes out. If the fragment starts again before that coroutine has run, the same coroutine finds it started and sends the request itself.

Now take an event that arrives while a pull's request is in flight and the fragment stays started. Today there are two requests at once, and the last response to arrive decides what is shown. With the new flow, the event sets loadPending and runPendingLoads returns, because loadJob is still active. When the pull's response has been shown, the loop sees the flag and sends a second request, whose result is shown last. Three events during the same request would still lead to only one further request.

The start of the fragment needs some care, because onStart runs before the lifecycle itself reports STARTED. A state check made directly in onStart would fail and the first load would be lost. The check therefore belongs inside the coroutine. Dispatchers.Main posts the body to run later on the main thread, and by then the start has completed. Creating the view only sets the flag, so a recreated view still reloads its list as it does today, and a cart event that arrives just before the start no longer adds a second request.

The refresh indicator has to end exactly when no more work follows, so finishRefresh moves behind the loop. A pull that is followed by another request keeps its indicator until the last response is shown. If the fragment stops while a request runs and an event comes in, the loop ends after that response, the indicator is finished, and the flag stays set for the next start. Calling finishRefresh without a pull already happens today for loads caused by events.

The isRefresh parameter no longer has a purpose in this design. All three calls pass true, load more is switched off in onViewCreated, and a list that is out of date can only be replaced, not appended to. I drop the parameter together with its finishLoadMore branch and put the adapter update in a small function of its own. A null result or an empty list still leaves the adapter empty. The fragment is also registered as the route "/c/recycled", and since everything I add is private or a lifecycle override, that registration is unaffected.

Tests should pin down the number of requests. Two events while stopped should send none, and the next start exactly one. An event during a running request should send nothing until the response arrives, and then one more request. A start without any trigger since the last load should send nothing. I would also check that a pull ends its indicator once, after the final response, and that an event with another code leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders, fetched through OrderApi.queryOrderList(5) into
- * RecycleListAdapter. A load runs when the fragment first reaches STARTED, on each pull gesture,
- * and whenever an EVENT_RECYCLE_CART event arrives. The fragment is subscribed to those events
- * from attach to detach. A load with isRefresh set replaces the list instead of appending to it.
+ * RecycleListAdapter. A load becomes due when the view is created, on each pull gesture, and
+ * whenever an EVENT_RECYCLE_CART event arrives. The fragment is subscribed to those events from
+ * attach to detach, but requests are only sent while it is at least STARTED, one at a time.
+ * Triggers that arrive in the meantime are merged into one later load. Each load replaces the list.
  */
 package com.evvalor.cart.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvalor.base.databinding.RefreshLayoutBinding
@@ -23,6 +25,7 @@
 import com.evvalor.cart.entity.ProductList
 import com.evvalor.cart.net.OrderApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,6 +41,12 @@
         RefreshLayoutBinding.inflate(layoutInflater)
     }
 
+    /** True while the list is out of date and the request that will renew it is not yet sent. */
+    private var loadPending = false
+
+    /** The coroutine that works off loadPending; at most one is active. */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,33 +60,50 @@
         binding.rvRecordList.layoutManager = LinearLayoutManager(context)
         binding.rvRecordList.adapter = mAdapter
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        // Holds the first request until the lifecycle reaches STARTED.
-        lifecycleScope.launchWhenStarted {
-            loadData(true)
+        binding.refreshLayout.setOnRefreshListener { requestLoad() }
+        // The first request is sent from onStart.
+        loadPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runPendingLoads()
+    }
+
+    private fun requestLoad() {
+        loadPending = true
+        runPendingLoads()
+    }
+
+    /**
+     * Loads until nothing is pending. If the fragment is not started, loadPending stays set and
+     * the next onStart takes it up.
+     */
+    private fun runPendingLoads() {
+        // An active job checks loadPending again after its current response.
+        if (!loadPending || loadJob?.isActive == true) {
+            return
+        }
+        // The state is checked in the coroutine, as it is not yet STARTED during onStart.
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (loadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadPending = false
+                val list: ProductList? =
+                    RequestClient.get().getService(OrderApi::class.java).queryOrderList(5).requestSimple()
+                showOrders(list)
+            }
+            binding.refreshLayout.finishRefresh()
         }
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val list: ProductList? =
-                RequestClient.get().getService(OrderApi::class.java).queryOrderList(5).requestSimple()
-            if (isRefresh) {
-                mAdapter.dataList.clear()
-            }
-            // A null result or an empty list adds nothing, so after a refresh the adapter is left
-            // empty.
-            if (!list?.list.isNullOrEmpty()) {
-                mAdapter.dataList.addAll(list!!.list!!)
-            }
-            mAdapter.notifyDataSetChanged()
-            mAdapter.showEmptyView(true)
-            if (isRefresh) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
+    private fun showOrders(list: ProductList?) {
+        mAdapter.dataList.clear()
+        // A null result or an empty list adds nothing, so the adapter is left empty.
+        if (!list?.list.isNullOrEmpty()) {
+            mAdapter.dataList.addAll(list!!.list!!)
         }
+        mAdapter.notifyDataSetChanged()
+        mAdapter.showEmptyView(true)
     }
 
     override fun onAttach(context: Context) {
@@ -89,7 +115,7 @@
     fun onEvent(event: EventObject) {
         // Events with any other code are ignored.
         if (event.eventCode == EventBusHelper.EVENT_RECYCLE_CART) {
-            loadData(true)
+            requestLoad()
         }
     }
 
